Goods detail, remark posting, remark paging, reply paging and sharing can each be sent either through the normal request path or through the special PL path. A merchant's goods list can only go through the normal path. A screen built on the PL path, like the PL detail screens, cannot load a merchant's goods list the same way it loads everything else. It should be possible to request a merchant's goods list, with the same paging offset, through the PL path. Failures and results should reach the caller exactly as they do for the existing list request. The existing list request must keep working unchanged.

Every public method in GoodLogic follows one shape. It asks the shared factory for a task by a request constant, casts it, sets parameters, then sends it with an anonymous IHttpCallback. That callback turns a null or empty result into onError with the fixed text "获取数据失败，请检查网络状态。" and otherwise unwraps datas[0] for the caller. The send step is the only thing that varies between twins. One twin calls sendRequest, with two arguments everywhere except the remark upload, which also passes filePath. The other calls sendRequestOfSpecialPL with a second argument, null when no file goes along and filePath for the remark upload.

Detail, remark, remark list, reply list and share all exist in both forms. getGoodsListByPoi is the one operation with only a sendRequest form. The header comment admits this by saying "most" operations come in pairs. Some detail screens already choose the PL route through getGoodDetailPL and remarkGoodsPL, so a screen on that route probably wants the merchant's list on the same route too. Today it has no way to get it without bypassing this class.

The fix is the missing twin, getGoodsListByPoiPL, placed right after getGoodsListByPoi. It has the same parameters in the same order: the merchant id tid, an IDataCallback<ArrayList<GoodInfo>>, and the int start. The parameter order matches the existing list method so callers can switch between the two by changing only the name. It creates the task from HttpTaskFactory.REQUEST_GET_GOODS_LIST_BY_POI and casts it to GetGoodsListByPoiTask. It sets the merchant id through setParams and the offset through setStart, unchanged. It sends through sendRequestOfSpecialPL with null as the second argument, because a list request carries no file. That matches what getGoodDetailPL, getGoodsRemarksPL and getGoodsRemarkRepliesPL pass.

I considered two other shapes. One is a boolean on getGoodsListByPoi choosing the route. That breaks the file's naming convention and changes a signature the list screen already calls with three arguments. The other is a private helper that both list methods share. That would be the only such helper in a file where every twin is written out in full. It would also make the list pair read differently from the five other pairs. Keeping the twin fully spelled out matches the existing code and leaves getGoodsListByPoi byte-for-byte as it is, apart from a comment.

The callback body has to match the original list method exactly. The check datas == null || datas.length == 0 || datas[0] == null routes to onError with the same Chinese message. Success casts datas[0] to GetGoodsListByPoiidHandler and passes its list field through untouched. As with the original, an empty or null list inside a non-null handler still goes to onGetData, because only the handler object is checked. I keep that behaviour deliberately so both routes answer identically. The onError override forwards desc to the caller's onError, just as every other callback here does.

Take tid "12" and start 20. Today, getGoodsListByPoi("12", cb, 20) builds a task with params "12" and start 20 and hands it to sendRequest. A caller who wants the PL route has no method to call. With the new twin, getGoodsListByPoiPL("12", cb, 20) builds the same task with the same "12" and 20. It hands that task to sendRequestOfSpecialPL with null in the middle.

Now suppose the factory answers with an empty array. Both methods then call cb.onError("获取数据失败，请检查网络状态。"). If it answers with a handler whose list holds three GoodInfo entries, both call cb.onGetData with that three-element list.

There are edge cases. A start of 0 is passed through as 0, so the first page works the same on both routes. If the factory were ever wired to return a different task type for the list constant, the cast in the new method would throw exactly as the existing one would. The new method adds no failure mode of its own.

Apart from the new method, two comments need mending. The file header says "Most operations come in pairs", which becomes false once every operation has a twin, so I reword it to say every operation comes in a pair. Inside getGoodsListByPoi I add a short note, like the one in getGoodsRemarks, that it uses plain sendRequest unlike the PL twin. Nothing else moves. The list screen keeps calling getGoodsListByPoi(extPoi.id, dataCallback, start) and gets the same result. The detail screens' calls to getGoodDetail, getGoodDetailPL, remarkGoods and remarkGoodsPL are unaffected.

A test should pin down the routing and the forwarding. With a factory double, it should check that getGoodsListByPoiPL sends through sendRequestOfSpecialPL with a null second argument. It should check that the task carries the given merchant id and the unchanged start. It should check that a null array, an empty array and a null first element each produce onError with the fixed message. Finally, it should check that a handler's list arrives in onGetData as the same object, including when that list is empty.

@@ -3,8 +3,8 @@
  * merchant's goods list, posting a remark, paging remarks and their replies, and sharing. Each
  * method asks the shared factory for a task by a request constant, casts it, sets its parameters
  * and sends it. An anonymous IHttpCallback routes a null or empty result to onError with one fixed
- * message, and otherwise unwraps the first element into the caller's IDataCallback. Most
- * operations come in pairs: one sends through sendRequest, and the PL twin sends through
+ * message, and otherwise unwraps the first element into the caller's IDataCallback. Every
+ * operation comes in a pair: one sends through sendRequest, and the PL twin sends through
  * sendRequestOfSpecialPL with an extra second argument.
  */
 package com.ralvitor.logic.goods;
@@ -121,6 +121,7 @@
 		// The start value is passed through unchanged as the paging offset. For example, start 20
 		// asks for items from the 20th onward, as the javadoc describes.
 		task.setStart(start);
+		// This uses plain sendRequest with no extra argument, unlike getGoodsListByPoiPL.
 		this.factory.sendRequest(new IHttpCallback() {
 
 			@Override
@@ -144,6 +145,42 @@
 			}
 		}, task);
 	}
+	
+	/**
+	 * 
+	 * 方法作用/功能/目的:  获取商家的商品列表信息
+	 * 参数含义: tid-商家id;dataCallback-获取数据后的回调;start-从第几个开始取
+	 * 返回值含义:  无
+	 */
+	public void getGoodsListByPoiPL(String tid, final IDataCallback<ArrayList<GoodInfo>> dataCallback, int start){
+		GetGoodsListByPoiTask task = (GetGoodsListByPoiTask) factory.createTask(HttpTaskFactory.REQUEST_GET_GOODS_LIST_BY_POI);
+		// The same merchant id and paging offset as getGoodsListByPoi, sent through
+		// sendRequestOfSpecialPL instead.
+		task.setParams(tid);
+		task.setStart(start);
+		// The second argument is null here, so no file goes with this request.
+		this.factory.sendRequestOfSpecialPL(new IHttpCallback() {
+
+			@Override
+			public void onGetData(Object[] datas) {
+				if(datas == null || datas.length == 0 || datas[0] == null){
+					onError("获取数据失败，请检查网络状态。");
+				}else{
+					
+					// As in getGoodsListByPoi, the handler's list field is passed on as it is.
+					dataCallback.onGetData(((GetGoodsListByPoiidHandler)datas[0]).list);
+					
+				}
+				
+			}
+
+			@Override
+			public void onError(String desc) {
+				dataCallback.onError(desc);
+			}
+		}, null, task);
+	}
+	
 	/**
 	 * 
 	 * 方法作用/功能/目的: 用户对商品的点评
